The speedrun guide book tells players to throw 末影之眼 to find the stronghold, but never says how to get them, and stops before explaining what to do once inside. A newcomer following the book gets stuck between the nether portal and the dragon. The book should cover getting blaze rods, turning them and pearls into eyes, how many of each to bring, and opening the end portal. The opening page should also outline the whole route. All existing tips must stay, with the dragon tips moved to a page of their own.

The speedrun book jumps over a step that a run cannot do without. The page on casting a portal ends with 练习几次就很快了!, and the very next page, 找要塞技巧, starts with the direction in which a 末影之眼 flies. That page takes for granted that the player already has eyes in hand. It says neither what they are made of nor how many to bring. It also ends its stronghold part at the distance, 1500-3000格, and goes straight to 打龙技巧, so filling the portal frame is skipped as well.

The cause is only in the text. createSpeedrunBook passes string literals to makeBook, one per page, and no logic picks or builds them. The natural remedy is therefore more page text in the right position. A parameter for a short or long version would be another option, but the method takes no arguments today and I see no reason for a reader to want the version with the gap. A separate book would split one route over two items and would need a new entry in the command that hands the books out.

I place the new material between the portal page and the stronghold page, because that is where the player needs it: the portal leads to the nether, the nether gives the rods, and the rods give the eyes that the stronghold page then throws. One page covers the blazes and a second the crafting. Putting both on one page would be crowded, and the rod hunt and the crafting are separate moments of a run.

The amounts have to agree with each other. One rod gives two powder, and each eye takes one powder and one pearl, so 7 rods give 14 powder, and with 14 pearls that makes 14 eyes. Twelve of them cover the frame even if every slot is empty, which leaves two, and the stronghold page says 只需2次投掷. An eye can break when thrown, so the crafting page also gives that chance and reminds the player to pick up the ones that survive. Because 7 appears on both new pages, I record in the method comment that the two have to change together.

The stronghold page has no room to grow as it stands. Counting its line breaks and blank lines, it already fills fourteen lines with the dragon tips included, and as far as I know a book page shows about that many. So I give 打龙技巧 its own page and use the freed space for the portal room and the twelve frame slots, which brings the stronghold page back to fourteen lines. The dragon tips keep their wording. Only a blank line follows their heading now, in the way the other headings in these lines are set.

For the opening page I add a short route after 目标: 击杀末影龙, naming iron, the nether, pearls with blaze rods, the eyes, the stronghold and the end. It lets a reader see why the later pages come in that order before reading any of them.

The effect is easy to state for a single call. Today createSpeedrunBook() passes five page strings, and the fifth begins with 找要塞技巧. Afterwards it passes eight: the fifth begins with 获取烈焰棒, the sixth with 合成末影之眼, the seventh with 找要塞技巧 and the eighth with 打龙技巧. The method comment says five pages and calls this the shortest of the three books, so I have to correct it. The signature, title and author stay, and NewbieGuideCommand, which only assigns the result to book, keeps compiling. Copies already handed out probably keep their old text, since the pages are most likely stored in the item.

A test should pin eight pages, the order of the last four headings, and that the two dragon tips still appear, now on the last page. It is also worth checking that 7根 stands on both the blaze page and the crafting page. The wrapping in the client still has to be checked by eye, above all on the crafting and stronghold pages, which are both at fourteen lines.

@@ -104,15 +104,18 @@
     // ==================== 速通技巧 ====================
 
     public static class_1799 createSpeedrunBook() {
-        // Passes five page arguments, so this is the shortest of the three books. The text is the
-        // only thing that differs from the other two methods, since the author argument and the
-        // makeBook call are the same. The numbers shown on page 3 and page 5 are plain literals,
-        // so nothing in the code computes or checks them.
+        // Passes eight page arguments. The text is the only thing that differs from the other two
+        // methods, since the author argument and the makeBook call are the same. The numbers in
+        // the pages are plain literals, so nothing in the code computes or checks them. Page 5
+        // and page 6 both name seven blaze rods, so a change to one has to be made in the other.
         return makeBook("速通技巧教程", "冒险指南",
             // 第1页
             "=== MC速通技巧 ===\n\n" +
             "速通 = 最快通关MC!\n" +
             "目标: 击杀末影龙\n\n" +
+            "路线: 铁→下界→\n" +
+            "珍珠+烈焰棒→末影之眼\n" +
+            "→要塞→末地→末影龙\n\n" +
             "世界纪录只需要几分钟!\n" +
             "学会这些技巧,\n" +
             "你也能快速通关。",
@@ -148,6 +151,27 @@
             "5. 10个黑曜石=传送门\n\n" +
             "练习几次就很快了!",
             // 第5页
+            "获取烈焰棒:\n\n" +
+            "1. 在下界找下界要塞\n" +
+            "2. 找到烈焰人刷怪笼\n" +
+            "3. 用盾牌挡住火球\n" +
+            "4. 等它靠近再近身打\n\n" +
+            "- 约50%概率掉1根\n" +
+            "- 目标: 7根烈焰棒\n\n" +
+            "必须由玩家击杀才掉!",
+            // 第6页
+            "合成末影之眼:\n\n" +
+            "1根烈焰棒=2个烈焰粉\n" +
+            "1烈焰粉+1末影珍珠\n" +
+            "  =1个末影之眼\n\n" +
+            "准备14个末影之眼:\n" +
+            "- 7根烈焰棒\n" +
+            "- 14颗末影珍珠\n" +
+            "- 传送门框架要12个\n" +
+            "- 多的2个用来投掷\n\n" +
+            "投掷有20%概率碎掉,\n" +
+            "没碎记得捡回来!",
+            // 第7页
             "找要塞技巧:\n\n" +
             "- 末影之眼投掷方向\n" +
             "  = 要塞方向\n" +
@@ -156,7 +180,12 @@
             "  交叉点就是要塞\n" +
             "- 要塞通常在离出生\n" +
             "  1500-3000格的地方\n\n" +
-            "打龙技巧:\n" +
+            "进入要塞后:\n" +
+            "- 找到传送门房间\n" +
+            "- 空框架放末影之眼\n" +
+            "- 12个填满就能去末地!",
+            // 第8页
+            "打龙技巧:\n\n" +
             "- 床在末地会爆炸!\n" +
             "  可以用来炸龙(高伤害)\n" +
             "- 先拆水晶再打龙"
